Once a sale upload has been handed to Qiniu there is no way to stop it. A user who picks the wrong file or leaves the screen has to let the whole transfer run, which wastes mobile data and can store an attachment nobody wants. Callers should be able to stop the running uploads of one file, or all uploads started through the same object, and learn whether anything was there to stop. A stopped upload should end through the listener's existing failure call. Uploads nobody stops must behave as they do today.

The upload is a one-way street at the moment. `_upload_file` builds its `UploadOptions` with `_handler` for progress and null in the two positions after it, then calls `uploadManager.put` and keeps nothing that a caller could use later. The first of those two nulls is where Qiniu accepts a cancellation signal, so the library already offers a way to stop a transfer and this class declines it. Progress can be watched, but not acted on.

The smallest thing that works is to pass a signal in that position and give the class a way to flip it. The signal has to be one object per upload, because one instance can have several uploads going at once and stopping one file must not stop the others. So I want a small private class, `RunningUpload`, that holds the local path and a flag and implements `UpCancellationSignal`. The instance keeps the running ones in a list, adds an entry just before `put`, and drops it as the first step of the completion callback.

I considered having `_upload_file` return a handle, or take a signal as another parameter. Both change the signature of an override, which means changing `ModelUploadInterface` and probably other implementations of it. Existing callers build a `ModelSaleUploadImpl`, fetch a token and call `_upload_file` with four arguments, and that has to keep compiling and behaving the same. Two extra public methods on this class, `_cancel_upload` and `_cancel_all_uploads`, leave that call alone. The cost is that a caller must hold the object as `ModelSaleUploadImpl`, and must cancel on the same instance that started the upload.

Threads matter here. Qiniu probably asks the signal from its own worker threads, while a cancel normally comes from the UI thread, so the flag is `@Volatile`. The list can be touched from whichever threads start, finish or cancel uploads, and a plain list could fail while being walked. `CopyOnWriteArrayList` covers that, and its copying cost is negligible for the handful of uploads one object is likely to run. `RunningUpload` does not define equality, so removing an entry removes exactly that upload even when the same file is being sent twice.

Matching is by absolute path. If the upload was started with `File("photo.jpg")` while the working directory is `/data`, a later cancel with `File("/data/photo.jpg")` should find it, and comparing the `File` objects directly would miss it. When the same file is being uploaded twice, `_cancel_upload` stops both, since the file is all the caller has given to tell them apart.

A cancel is a request, not a guarantee. Qiniu may already have stored the file, or its completion may be waiting to run, when the flag flips. In that case I let the success go through: the object exists in storage, and reporting a failure would leave the caller with a stored file it does not know about. The return value therefore says that a running upload was asked to stop, and the doc comment spells this out. An upload that really is stopped should come back with a result that is not OK, and so reach `_upload_fail` like any failed put. I would rather reuse that call than add a method to the listener, which would break every object implementing it.

Take a concrete case: `a.mp4` and `b.mp4` are both being sent from one instance. Today nothing can be called, and both run to the end. With the new code, `_cancel_upload` for `a.mp4` returns true and flips only that entry, so `b.mp4` carries on. If `_cancel_all_uploads` is called instead while both are running, it returns 2. Once both completions have run, the list is empty and the two calls return false and 0.

For an upload nobody stops, the signal answers false every time it is asked. The name is untouched as well: `photo.jpg` at timestamp 1700000000000 still becomes `photo_1700000000000.jpg`, and the key, token and `_handler` go to Qiniu as before. The comment above the options says that only the progress handler is set, which stops being true, so it has to be reworded. The header should mention cancelling too.

A test should start a large upload, cancel it from the progress handler, and expect `_upload_fail` exactly once and no success. It should also check that cancelling a file that was never started returns false, that a second file keeps going when the first is stopped, and that nothing is left to cancel after a normal upload completes.

@@ -3,10 +3,13 @@
  * _bridg_object with a new TokenModel or InsertFileModel. _upload_file sends a local file to Qiniu
  * storage under a key built from the domain's region, the current year and month and a timestamped
  * name. It reports through the listener, calling _upload_fail on bad input or a failed put.
+ * _cancel_upload and _cancel_all_uploads stop uploads that this instance has started and that are
+ * still running; a stopped upload counts as a failed put.
  */
 package hzkj.hzkj_data_library.data.model.upload
 
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -19,8 +22,47 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelSaleUploadImpl : ModelUploadInterface {
+    // One upload handed to Qiniu. Qiniu polls isCancelled while it sends, possibly from another
+    // thread than the one that cancels, hence the volatile flag.
+    private class RunningUpload(val _path: String) : UpCancellationSignal {
+        @Volatile
+        private var _cancelled=false
+
+        fun _cancel() {
+            _cancelled=true
+        }
+
+        override fun isCancelled(): Boolean {
+            return _cancelled
+        }
+    }
+
+    // Uploads whose completion has not been called yet.
+    private val _running_uploads=CopyOnWriteArrayList<RunningUpload>()
+
+    /**
+     * Asks every running upload of _file to stop and returns whether there was one. A stopped
+     * upload ends in _upload_fail; one that Qiniu has already stored still ends in _upload_success.
+     */
+    fun _cancel_upload(_file: File): Boolean {
+        val _path=_file.absolutePath
+        return _cancel_where { it._path==_path }>0
+    }
+
+    /** Asks all running uploads to stop, as _cancel_upload does, and returns how many there were. */
+    fun _cancel_all_uploads(): Int {
+        return _cancel_where { true }
+    }
+
+    private fun _cancel_where(_matches: (RunningUpload) -> Boolean): Int {
+        val matching=_running_uploads.filter(_matches)
+        matching.forEach { it._cancel() }
+        return matching.size
+    }
+
     override fun _get_upload_token(_map: Map<String, Any>): Any? {
         return get_cache_sale()._bridg_object(_map, arrayOf(), TokenModel())
     }
@@ -59,10 +101,13 @@
         // A name without a dot has no extension: "a" becomes "a_1700000000000".
         val _extension=if(split_result.size>1) split_result.last() else ""
         val result_name=if(split_result.size>1) "${split_result[0]}_$timestamp.$_extension" else "${split_result[0]}_$timestamp"
-        // Only the progress handler is set, so _handler receives the upload's progress.
-        val options= UploadOptions(null,null,false, _handler,null, null)
+        // _handler receives the upload's progress; running lets the cancel methods stop it.
+        val running=RunningUpload(_file.absolutePath)
+        val options= UploadOptions(null,null,false, _handler,running, null)
+        _running_uploads.add(running)
         uploadManager.put(_file,saveKey+result_name,_token, UpCompletionHandler{
             _key, _info, _response ->
+            _running_uploads.remove(running)
             if(_info!!.isOK){
                 // The stored key is read back from the response JSON and joined to the fixed
                 // storage host; the listener also gets the timestamp, extension and local path.
